Reading a table style currently interleaves the choice between the two file layouts with the details of both. The keyed cell style list and the complete older field list are spelled out inline next to the version decision. The older cell style reader also mixes its own fields with a deferred text style lookup and six border reads. The field order is the only thing that keeps this format readable, so each stored structure should be understandable and checkable on its own. Every file must still read exactly as it does today, and existing callers must keep working unchanged.

The format behind this reader has no field markers. Every value is found only because everything before it has been consumed in the right order and with the right width. That makes the sequence of read calls the real content of this code, and the main thing a maintainer has to check. Today that sequence is harder to follow than it needs to be, because several stored structures are written out inside one another.

The clearest case is readObjectData. In the R2010 branch, after the table-wide cell style, it reads a count into numCellStyles and runs a loop that looks up, creates and fills styles. Straight after that, the else branch reads the name and then lists everything in the older layout: flow direction, flags, two margins, two suppression flags and three cell styles. These are two unrelated structures, and the method that should only choose between them holds the details of both.

The readCellStyle method has the same trouble on a smaller scale. It opens with a handle read whose callback runs later, carries on with plain text and fill settings, and then spells out six border reads under a comment warning that their order matters. The callback is the only part that does not take effect straight away, yet it sits at the head of a run of immediate setters. Someone comparing the method with a description of the cell style has to step over it to reach the text height.

I want one method per stored structure. The borders become readBorders, the text style handle becomes readTextStyle, the older table-wide block becomes readDataOld, and the counted list becomes readKeyedCellStyles. After that, readCellStyle reads as text style, text and fill settings, borders and the R2007 additions, and readObjectData goes back to deciding on a layout and handing over the data for it.

I considered describing the orders as data instead, for example a list of border getters walked by a loop. The six border calls would suit that, but the older table-wide block mixes shorts, doubles, bools and nested styles, so it would need a small field description language of its own. Plain calls in order are easier to compare with the format and give a more useful stack trace when a read fails. Two separate reader classes for the two layouts would also be possible, but this class is constructed with no arguments and registered as the one reader for table styles, so splitting it would spread the change well beyond what the problem needs.

Signatures need care. The cell style map reader calls readExtendedCellStyle with the handle first, then the reader, then the style, so that method stays as it is. readCellStyle is package-visible too and may well have callers elsewhere in the package, so it keeps its name, its parameter order with the handle last, and its visibility. The four new methods are private, so nothing outside the class can come to depend on them.

The parameter orders of those two existing methods disagree, which is untidy. I leave that alone, because fixing it would force changes on callers for no gain in behaviour. Instead, each new method follows its nearest relative: readKeyedCellStyles takes the handle first, as readExtendedCellStyle does, while readTextStyle and readDataOld take it last, as readCellStyle does. Inside each method the arguments can then be passed along in the order a reader of that part expects.

The keyed list is the part with the most logic, so I trace an example through it. Take a count of 2 and ids 5 and 99, where only style 5 exists beforehand. The present loop finds style 5 and refills it, then finds nothing for 99, creates an ExtendedTableCellStyle of type Unknown with id 99, adds it and fills it. With readKeyedCellStyles the count is again 2, style 5 is again refilled in place, and style 99 is again added before its contents are read. The object ends up the same, and the same values are consumed from the stream.

The edges of that loop carry over as well. A count of 0 reads the count and no entries. A negative count does the same, since the condition is still i < numCellStyles starting from 0. A repeated id still goes through the lookup each time. If an entry fails halfway, a newly created style has already been added, as it is today. I am not adding a stricter reaction to an odd count here, because that would change which files can be read, and this work is only about structure.

For the older layout, take a flow direction code that fromInternal does not recognise, followed by flags of 0. The present lines set Downwards and then flags 0, and then read the horizontal margin before the vertical one. readDataOld makes the same calls with the same fallback, so the result is Downwards and 0 again, and the margins come from the same positions. The title, header and data styles follow in that order, each through the unchanged readCellStyle signature.

One point of evaluation order is worth checking. At present the name is set first, then requireDataOld is called, and only then is the flow direction read. If I pass dwgObject.requireDataOld() directly as an argument to readDataOld, Java evaluates it before entering the method, so it still runs after the name has been set and before the next stream read. If that call throws, it throws at the same point in the stream as now.

The text style callback deserves a similar look, since it is the only deferred piece. It captures the reader and the cell style, and both remain final parameters when the code lives in readTextStyle, so the lambda compiles unchanged. The handle is still consumed as the very first value of the cell style, before the text height, because readCellStyle calls readTextStyle first. A target that is not an AcTextStyle still leads to the "STYLE" warning, and a proper one is still set on the same cell style object.

The comments have to move with the code they explain. The warning about border order belongs on readBorders, the note about resolving or warning belongs on readTextStyle, and the example with ids 5 and 99 belongs on readKeyedCellStyles. In readCellStyle I keep only a short remark that the text style handle comes first, because that position is a fact about the cell style rather than about the handle. The fallback note for the flow direction stays next to the line it describes.

A test should pin the order rather than the method boundaries. For an older file, giving each border a distinct line weight, say 1 to 6 in stream order, should leave 1 on the top border, 2 on inside horizontal, 3 on the bottom, 4 on the left, 5 on inside vertical and 6 on the right. Giving the title, header and data styles different text heights catches a swap there. For the newer layout, the case with ids 5 and 99 covers both the refill and the add path, and reading one more known value afterwards confirms that the stream position is right.

@@ -39,10 +39,24 @@
         border.setColor(reader.readTrueColor());
     }
 
-    static void readCellStyle(@NotNull final DwgReader reader, @NotNull final AcTableStyle.CellStylePre2010 cellStyle, final long tableHandle) throws IOException {
+    /**
+     * The six borders come in a fixed stream order: top, inside horizontal, bottom, left, inside
+     * vertical, right. Reordering these calls would misread every later field.
+     */
+    private static void readBorders(@NotNull final DwgReader reader, @NotNull final AcTableStyle.CellStylePre2010 cellStyle) throws IOException {
+        readBorder(reader, cellStyle.getBorderTop());
+        readBorder(reader, cellStyle.getBorderInsideHorizontal());
+        readBorder(reader, cellStyle.getBorderBottom());
+        readBorder(reader, cellStyle.getBorderLeft());
+        readBorder(reader, cellStyle.getBorderInsideVertical());
+        readBorder(reader, cellStyle.getBorderRight());
+    }
 
-        // The text style handle comes first. The callback sets the style once the handle is
-        // resolved, or warns with "STYLE" when the target is not an AcTextStyle.
+    /**
+     * The text style is stored as a handle. The callback sets the style once the handle is
+     * resolved, or warns with "STYLE" when the target is not an AcTextStyle.
+     */
+    private static void readTextStyle(@NotNull final DwgReader reader, @NotNull final AcTableStyle.CellStylePre2010 cellStyle, final long tableHandle) throws IOException {
         reader.readHandleAndAddResolver(tableHandle, handle -> {
             final AcTextStyle textStyle = handle.getObjectAs(AcTextStyle.class);
             if (textStyle == null) {
@@ -51,7 +65,15 @@
                 cellStyle.setTextStyle(textStyle);
             }
         });
+    }
 
+    /**
+     * A cell style of the older layout is a text style, the text and fill settings and the six
+     * borders, followed by the data type, unit type and format string in R2007 and newer files.
+     */
+    static void readCellStyle(@NotNull final DwgReader reader, @NotNull final AcTableStyle.CellStylePre2010 cellStyle, final long tableHandle) throws IOException {
+        // The text style handle comes first.
+        readTextStyle(reader, cellStyle, tableHandle);
         cellStyle.setTextHeight(reader.readBitDouble());
         // Attachment codes that fromInternal does not know fall back to TopLeft.
         cellStyle.setTextAttachment(AcMText.Attachment.fromInternal(reader.readBitShort(), AcMText.Attachment.TopLeft));
@@ -59,14 +81,7 @@
         cellStyle.setFillColor(reader.readTrueColor());
         cellStyle.setFilled(reader.readBool());
 
-        // The six borders come in a fixed stream order: top, inside horizontal, bottom, left,
-        // inside vertical, right. Reordering these calls would misread every later field.
-        readBorder(reader, cellStyle.getBorderTop());
-        readBorder(reader, cellStyle.getBorderInsideHorizontal());
-        readBorder(reader, cellStyle.getBorderBottom());
-        readBorder(reader, cellStyle.getBorderLeft());
-        readBorder(reader, cellStyle.getBorderInsideVertical());
-        readBorder(reader, cellStyle.getBorderRight());
+        readBorders(reader, cellStyle);
 
         // Only R2007 and newer files add the data type, unit type and format string. Unknown codes
         // fall back to Unknown and None.
@@ -78,6 +93,23 @@
     }
 
     /**
+     * After the name, the older layout stores the flow direction, flags, margins, two suppression
+     * flags and the three fixed cell styles for title, header and data, in that order.
+     */
+    private static void readDataOld(@NotNull final DwgReader reader, @NotNull final AcTableStyle.DataOld dataOld, final long tableHandle) throws IOException {
+        // Unknown flow direction codes fall back to Downwards.
+        dataOld.setFlowDirection(AcTable.VerticalFlowDirection.fromInternal(reader.readBitShort(), AcTable.VerticalFlowDirection.Downwards));
+        dataOld.setFlags(reader.readBitShort());
+        dataOld.setHorizontalCellMargin(reader.readBitDouble());
+        dataOld.setVerticalCellMargin(reader.readBitDouble());
+        dataOld.setSuppressingTitle(reader.readBool());
+        dataOld.setSuppressingColumnHeadings(reader.readBool());
+        readCellStyle(reader, dataOld.getTitleCellStyle(), tableHandle);
+        readCellStyle(reader, dataOld.getHeaderCellStyle(), tableHandle);
+        readCellStyle(reader, dataOld.getDataCellStyle(), tableHandle);
+    }
+
+    /**
      * An extended cell style is the common cell style read by DwgAcadTableReader, followed by an
      * id, a type class (falling back to Label) and a name.
      */
@@ -86,6 +118,26 @@
         cellStyle.setId(reader.readBitLong());
         cellStyle.setCellTypeClass(AcTableStyle.CellTypeClass.fromInternal(reader.readBitLong(), AcTableStyle.CellTypeClass.Label));
         cellStyle.setCellStyleName(reader.readVariableText());
+    }
+
+    /**
+     * The further cell styles of the R2010 layout are a count and that many entries, each an id
+     * followed by a style. An id that is already known refills that style in place, and an unknown
+     * id adds a new style of type Unknown. For example, with a count of 2 and ids 5 and 99, where
+     * only 5 exists, style 5 is overwritten and style 99 is added. A repeated id overwrites the
+     * earlier read.
+     */
+    private static void readKeyedCellStyles(final long tableHandle, @NotNull final DwgReader reader, @NotNull final AcTableStyle.DataNew dataNew) throws IOException {
+        final int numCellStyles = reader.readBitLong();
+        for (int i = 0; i < numCellStyles; i++) {
+            final int styleId = reader.readBitLong();
+            ExtendedTableCellStyle cellStyle = dataNew.getCellStyle(styleId);
+            if (cellStyle == null) {
+                cellStyle = new ExtendedTableCellStyle(CellStyleType.Unknown, styleId);
+                dataNew.addCellStyle(cellStyle);
+            }
+            readExtendedCellStyle(tableHandle, reader, cellStyle);
+        }
     }
 
     @Override
@@ -110,33 +162,10 @@
                 throw new InternalError("Data/version mismatch!");
             }
             readExtendedCellStyle(tableHandle, reader, dataNew.getTableCellStyle());
-            int numCellStyles = reader.readBitLong();
-            // Each entry is an id followed by a style. An id that is already known refills that
-            // style in place, and an unknown id adds a new style of type Unknown. For example,
-            // with a count of 2 and ids 5 and 99, where only 5 exists, style 5 is overwritten and
-            // style 99 is added. A repeated id overwrites the earlier read.
-            for (int i = 0; i < numCellStyles; i++) {
-                int styleId = reader.readBitLong();
-                ExtendedTableCellStyle cellStyle = dataNew.getCellStyle(styleId);
-                if (cellStyle == null) {
-                    cellStyle = new ExtendedTableCellStyle(CellStyleType.Unknown, styleId);
-                    dataNew.addCellStyle(cellStyle);
-                }
-                readExtendedCellStyle(tableHandle, reader, cellStyle);
-            }
+            readKeyedCellStyles(tableHandle, reader, dataNew);
         } else {
             dwgObject.setName(reader.readVariableText());
-            final AcTableStyle.DataOld dataOld = dwgObject.requireDataOld();
-            // Unknown flow direction codes fall back to Downwards.
-            dataOld.setFlowDirection(AcTable.VerticalFlowDirection.fromInternal(reader.readBitShort(), AcTable.VerticalFlowDirection.Downwards));
-            dataOld.setFlags(reader.readBitShort());
-            dataOld.setHorizontalCellMargin(reader.readBitDouble());
-            dataOld.setVerticalCellMargin(reader.readBitDouble());
-            dataOld.setSuppressingTitle(reader.readBool());
-            dataOld.setSuppressingColumnHeadings(reader.readBool());
-            readCellStyle(reader, dataOld.getTitleCellStyle(), tableHandle);
-            readCellStyle(reader, dataOld.getHeaderCellStyle(), tableHandle);
-            readCellStyle(reader, dataOld.getDataCellStyle(), tableHandle);
+            readDataOld(reader, dwgObject.requireDataOld(), tableHandle);
         }
     }
 
